The partial refresh methods leave stale data behind. When an existing enrollment determination summary is refreshed through applyEligibilityInfo or applyEnrollmentInfo, any field that the person no longer has keeps its old value instead of being cleared. This covers eligibilities, the ineligibility factor, priority group and subgroup, calculation source, enrollment status and category, and facility received. A veteran whose secondary eligibilities or priority group were removed would still be reported with them. A refresh should show the person as they are now, with absent data coming back as null.

Four methods work on an EnrollmentDeterminationInfo. applyEnrollmentDeterminationInfo always builds a new one, so whatever it leaves unset is simply empty. applyEligibilityInfo and applyEnrollmentInfo do something different: they take the info object the summary already holds and change it in place. That matters because the setters in both paths are guarded. In applyEligibilityInfo, the primary eligibility, the secondary and other eligibility collections and the ineligibility factor are each set only inside an `if` that requires data to exist. In setBaseFields, the enrollment category name, priority group, priority subgroup, calculation source, enrollment status and facility received are each set only when the lookup on the determination is non-null.

On a fresh object those guards do no harm. On a refresh they mean that data which has disappeared is never cleared. The doc comment on applyEligibilityInfo even describes this: a previously set collection stays in place when the person now has none. For a method whose job is to bring the summary up to date, that is a defect. The result mixes the current record with leftovers from an earlier one.

Take a person whose first summary had one secondary eligibility, X, and priority group "Group 5". Their secondary eligibility set is later emptied and their priority group removed. Today, applyEligibilityInfo gets null from getEligibilities, skips the setter, and X stays on the info object. applyEnrollmentInfo sees getPriorityGroup() return null, skips the setter, and "Group 5" stays as well. After the fix, both fields come back as null. Another case: a person whose ineligibility factor was removed keeps the old reason and ineligible date today, and will have a null ineligibility factor afterwards.

The same file already shows the intended behaviour in other places. The person-level fields at the top of setBaseFields use a ternary that yields null when the related object is missing. The dates are copied as-is, including nulls. applyDisabilityInfo sets the service connection award even when the factory returns null. So I make the guarded fields follow the same rule: always set them, and set null when the source is absent.

In setBaseFields I change the `if` blocks to the ternary form already used a few lines above. That keeps the method consistent with itself. For facility received, which sits after the date copies, I apply the same treatment and adjust the dates comment so it no longer presents the dates as the only fields that always overwrite. The enrollment category is still reached through the status without checking the category itself. I keep that as it is, because changing it is a separate matter and the comment that describes it moves along with the line.

In applyEligibilityInfo I keep the existing `if` structure and add an `else` that sets null, for the primary, secondary and other eligibilities and for the ineligibility factor. That is easier to compare with the matching block in applyEnrollmentDeterminationInfo than a rewrite would be. I also rewrite the doc comment, because it currently promises the old behaviour.

I deliberately leave applyEnrollmentDeterminationInfo alone. It works on a new object, where leaving a field unset and setting it to null are probably the same thing, so its comments about fields being "left unset" stay true. Its call to setBaseFields now sets null explicitly on some fields, which should make no visible difference on a fresh instance. The only visible change for callers is that a refresh through applyEligibilityInfo or applyEnrollmentInfo now reports null where it used to report stale values. That change is the point of the fix.

A test should build a summary with applyEnrollmentDeterminationInfo for a person who has secondary and other eligibilities, an ineligibility factor, a priority group, a calculation source and a facility received. It should then remove each of these from the person and call the two refresh methods. Every one of those fields should come back null. The test should also check that a person who still has the data gets the current values, so the always-set path overwrites correctly and does not clear everything.

@@ -253,9 +253,9 @@
 	/**
 	 * Refreshes the primary, secondary and other eligibilities and the ineligibility factor on the
 	 * summary's existing info object, which must already be present. The flag is always false, so
-	 * indicators carry the stored indicator value, never a timestamp. Fields are only overwritten
-	 * when data exists, so a previously set collection stays in place when the person now has
-	 * none.
+	 * indicators carry the stored indicator value, never a timestamp. Every one of these fields is
+	 * overwritten, and set to null when the person now has no such data, so nothing from an
+	 * earlier refresh survives.
 	 */
 	public void applyEligibilityInfo (Person person, EESummary summary) {
 		EnrollmentDetermination ed = person.getEnrollmentDetermination();
@@ -274,27 +274,33 @@
 		}
 		EligibilityInfo[] primaryEligibilities = getEligibilities(pEligibilitySet,false);
 
+		// The info object is reused, so each field is cleared when the person no longer has the
+		// data; otherwise values from an earlier refresh would remain.
 		if (primaryEligibilities != null && primaryEligibilities.length == 1) {
 			edInfo.setPrimaryEligibility(primaryEligibilities[0]);
+		} else {
+			edInfo.setPrimaryEligibility(null);
 		}
 
 		//Secondary Eligibilities
 		EligibilityInfo[] secEligibilities = getEligibilities(ed.getSecondaryEligibilities(),false);
 		if (secEligibilities != null && secEligibilities.length > 0) {
 			edInfo.setSecondaryEligibilities(new EligibilityCollection(secEligibilities));
+		} else {
+			edInfo.setSecondaryEligibilities(null);
 		}
 
 		//Other Eligibilities
 		EligibilityInfo[] otherEligibilities = getEligibilities(ed.getOtherEligibilities(),false);
 		if(otherEligibilities != null && otherEligibilities.length > 0){
 			edInfo.setOtherEligibilities(new EligibilityCollection(otherEligibilities));
-		}
-
-		// Ineligibility Factor
+		} else {
+			edInfo.setOtherEligibilities(null);
+		}
+
+		// Ineligibility Factor, null when the person no longer has one
 		IneligibilityFactorInfo ineligibilityFactorInfo = buildIneligibilityFactor(person);
-		if (ineligibilityFactorInfo != null) {
-			edInfo.setIneligibilityFactor(ineligibilityFactorInfo);
-		}
+		edInfo.setIneligibilityFactor(ineligibilityFactorInfo);
 		
 		// Return
 		summary.setEnrollmentDeterminationInfo(edInfo);
@@ -349,35 +355,25 @@
 
 
 		EnrollmentDetermination ed = person.getEnrollmentDetermination();
-		if (ed.getEnrollmentStatus() != null) {
-			// Only the status is null-checked here; the category reached through it is
-			// dereferenced directly.
-			enrollmentDeterminationInfo.setEnrollmentCategoryName(ed.getEnrollmentStatus().getEnrollmentCategory().getName());
-		}
-		if (ed.getPriorityGroup() != null) {
-			enrollmentDeterminationInfo.setPriorityGroup(ed.getPriorityGroup().getDescription());
-		}
-		if (ed.getPrioritySubGroup() != null) {
-			enrollmentDeterminationInfo.setPrioritySubGroup(ed.getPrioritySubGroup().getDescription());
-		}
-		if (ed.getCalculationSource() != null) {
-			enrollmentDeterminationInfo.setCalculationSource(ed.getCalculationSource().getDescription());
-		}
-
-		if(ed.getEnrollmentStatus() != null) {
-			enrollmentDeterminationInfo.setEnrollmentStatus(ed.getEnrollmentStatus().getName());
-		}
-		// Dates are copied as-is, including nulls, so they always overwrite what the info object
-		// held before.
+		// Like the person-level fields above, each lookup yields null when absent, so refreshing
+		// an existing info object clears values the determination no longer has. Only the status
+		// is null-checked for the category; the category reached through it is dereferenced
+		// directly.
+		enrollmentDeterminationInfo.setEnrollmentCategoryName(ed.getEnrollmentStatus() != null?ed.getEnrollmentStatus().getEnrollmentCategory().getName():null);
+		enrollmentDeterminationInfo.setPriorityGroup(ed.getPriorityGroup() != null?ed.getPriorityGroup().getDescription():null);
+		enrollmentDeterminationInfo.setPrioritySubGroup(ed.getPrioritySubGroup() != null?ed.getPrioritySubGroup().getDescription():null);
+		enrollmentDeterminationInfo.setCalculationSource(ed.getCalculationSource() != null?ed.getCalculationSource().getDescription():null);
+
+		enrollmentDeterminationInfo.setEnrollmentStatus(ed.getEnrollmentStatus() != null?ed.getEnrollmentStatus().getName():null);
+		// Dates are copied as-is, including nulls, so like the fields above they always overwrite
+		// what the info object held before.
 		enrollmentDeterminationInfo.setEnrollmentDate(ed.getEnrollmentDate());
 		enrollmentDeterminationInfo.setEffectiveDate(ed.getEffectiveDate());
 		enrollmentDeterminationInfo.setEndDate(ed.getEndDate());
 		enrollmentDeterminationInfo.setRecordCreatedDate(ed.getCreatedOn());
 		enrollmentDeterminationInfo.setRecordModifiedDate(ed.getModifiedOn());
 		
-		if (ed.getFacilityReceived() != null) {
-			enrollmentDeterminationInfo.setFacilityReceived(ed.getFacilityReceived().getSiteNumberAndName());
-		}
+		enrollmentDeterminationInfo.setFacilityReceived(ed.getFacilityReceived() != null?ed.getFacilityReceived().getSiteNumberAndName():null);
 
 		enrollmentDeterminationInfo.setVeteran(person.getVeteran());
 
